Checking whether an update has already been downloaded parses the whole APK again every time, even when the file has not changed since the last check. That is the costliest step of the check, and its answer can only differ if the file does. Repeated checks of an unchanged archive should be cheap, and asking about a path where no file exists should not start the parser. A replaced, rewritten or deleted archive must still be noticed, and an unreadable one must still give null. Callers may receive the same package info object more than once.

getArchivePackageInfo guards against a null context or path and then goes straight to getPackageArchiveInfo with flags 0. The platform has to open the archive and read its manifest to answer, so each call pays for file access and parsing in proportion to what is in the APK. Nothing from an earlier call is kept, so a second question about the same untouched file costs as much as the first.

This matters because of how the method is used. UpdateManager passes apk.getPath() to it and feeds the result into isApkCompatible to decide whether an update is already on disk. That question probably comes up on every version check, while the downloaded file changes rarely. The number of checks is therefore the wrong thing for the parsing cost to follow; it should follow the number of times the file changes.

Asking for less in the parse is not an option: the flags are already 0, and packageName and versionCode are the fields isApkCompatible needs. What remains is to avoid the parse when its input is the same. I keep only the last successful result, together with the path, length and modification time it belongs to. One slot is enough, since an updater normally looks at one downloaded file, and it cannot grow the way a map keyed by path would. A content hash would be a stricter key, but it means reading the entire file, which gives back much of what is being saved.

Take a path /cache/update.apk with a length of 18000000 and a modification time of 1700000000000, holding version code 13. Under the present lines, two calls in a row run getPackageArchiveInfo twice and yield two equal objects. Under the new lines the first call parses and stores the result, and the second finds path, length and time all equal and returns the stored object. If the file is then rewritten with a length of 18200000, the comparison fails and the archive is parsed again. For a path with no file behind it, the present code starts the parser only to get null back; the new code returns null right after exists().

The order of the reads is important. Length and modification time are taken before the parse, so if a download is still writing to the file in the meantime, the stored values describe the older state and the next call no longer matches. Taking them afterwards could tie an old result to the new file. The existence check runs before the stored result is consulted, so deleting the archive gives null even if it was parsed a moment ago.

Failures are deliberately not stored. An archive that cannot be parsed is often one that is still being downloaded, and some file systems report modification times only to the second. Remembering null could then hide a file that has just become complete at the same length. Parsing a broken file again is the cheaper mistake. The remaining gap is a valid APK overwritten by another valid one of identical length and timestamp, which I accept as very unlikely for an update download.

The method is static, so checks may come from different threads. The stored entry is a small object with final fields, published through a volatile field, so a reader sees either the old entry or the new one as a whole. Two simultaneous first calls may both parse, which is harmless and spares a lock held during file access. The one visible difference for callers is that the returned PackageInfo can be shared, so it should be treated as read-only; the method comment has to say so. The header's claim that everything is stateless also stops being true and needs correcting.

A test should count calls to getPackageArchiveInfo on a stubbed PackageManager: one for two queries of an unchanged file, two once the length or the modification time differs, and none for a missing path. It should also pin down that a null result is tried again on the next call, and that deleting a file that was parsed before makes the method return null.

@@ -2,8 +2,9 @@
  * Checks a downloaded update APK against the installed app and starts the system installer for it.
  * getArchivePackageInfo parses the archive, and isApkCompatible compares its package name and
  * version code with those of the running app. installApk(File) turns the file into a uri and hands
- * it to installApk(Uri), which sends an ACTION_VIEW intent. Every method is static and stateless,
- * and each one returns quietly on null input or failure instead of throwing.
+ * it to installApk(Uri), which sends an ACTION_VIEW intent. Every method is static, and each one
+ * returns quietly on null input or failure instead of throwing. The only state is the result of the
+ * last successful parse, kept so that an unchanged archive is not parsed again.
  */
 package com.jaldavex.android.service.version;
 
@@ -29,6 +30,11 @@
      * MIME type that lets the system route the ACTION_VIEW intent to the package installer.
      */
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * The last archive that was parsed successfully, or null before the first one. Volatile because
+     * checks may run on different threads.
+     */
+    private static volatile ParsedArchive lastParsedArchive;
 
     /**
      * The FileProvider authority used to share a downloaded APK file from Android 7 on:
@@ -39,15 +45,32 @@
     }
 
     /**
-     * The package info of an APK file, or null when the file is not a readable APK.
+     * The package info of an APK file, or null when the file is not a readable APK. Repeated calls
+     * for an unchanged file may return the same object, so treat it as read-only.
      */
     public static PackageInfo getArchivePackageInfo(Context context, String apkPath) {
         if (context == null || apkPath == null) {
             return null;
         }
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
+            return null;
+        }
+        // Read before parsing, so that a file that changes meanwhile does not match next time.
+        long length = apkFile.length();
+        long lastModified = apkFile.lastModified();
+        ParsedArchive last = lastParsedArchive;
+        if (last != null && last.matches(apkPath, length, lastModified)) {
+            return last.packageInfo;
+        }
         // Flags 0 asks for no optional sections, but packageName and versionCode, the only fields
         // isApkCompatible reads, are still filled.
-        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        // A failure is not kept: the file may be a download that is about to be complete.
+        if (packageInfo != null) {
+            lastParsedArchive = new ParsedArchive(apkPath, length, lastModified, packageInfo);
+        }
+        return packageInfo;
     }
 
     /**
@@ -123,4 +146,25 @@
             Log.w(TAG, "cannot open installer for " + apkUri, e);
         }
     }
+
+    /**
+     * A parsed archive together with the state of the file it was read from.
+     */
+    private static final class ParsedArchive {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        private final PackageInfo packageInfo;
+
+        ParsedArchive(String path, long length, long lastModified, PackageInfo packageInfo) {
+            this.path = path;
+            this.length = length;
+            this.lastModified = lastModified;
+            this.packageInfo = packageInfo;
+        }
+
+        boolean matches(String path, long length, long lastModified) {
+            return this.length == length && this.lastModified == lastModified && this.path.equals(path);
+        }
+    }
 }
